The chapter list crashes when the cursor it gets lacks a "title" or "read" column, or lacks "_id". It also treats a NULL id as chapter 0. Rows should still bind in these cases, showing an empty title, unread, and matching no chapter.

Right now `bindView` resolves the column indices once and then reads each row with `cursor.getInt(indices.idColumn)`, `cursor.getString(indices.titleColumn)` and `cursor.getInt(indices.readColumn)` without checking them. `resolveColumns` uses `getColumnIndex`, which returns -1 for a column that is not there. Reading index -1 throws. So a query that leaves out "read", for example a projection with only "_id" and "title", makes every row crash the list instead of just showing as unread. NULL values are handled loosely too. `getInt` on a NULL id returns 0, so such a row takes on the identity of a chapter 0 in `selectedIds` and `newChapterIds`. A NULL title leaves `ChapterItem.title`, and so its `toString`, as null.

I want one small check next to the indices themselves: a column counts as usable only if it was found and holds a non-NULL value in the current row. `ColumnIndices` is the natural home for it, because it already owns the meaning of -1. I considered making `resolveColumns` fail loudly on a missing column. That would only move the crash, and it would also break the lazy retry path that `bindView` relies on when "_id" is absent. Falling back per field keeps the row usable and matches what the UI can sensibly show.

The fallbacks are a null id, an empty title and unread. With a null id, `contains` on the selection and new-chapter collections simply finds nothing, so the row is neither checked nor marked new. That holds for the `HashSet` behind `selectedIds` and for typical lists. The read comment has to say that NULL and a missing column also count as unread. The note that a missing "_id" retries resolution on every bind stays true.

Take a row from a cursor with "_id" = 7 and "title" = "Ch. 7" but no "read" column. Today `readColumn` is -1 and `getInt(-1)` throws. Afterwards the row shows "Ch. 7" as unread. A row whose "_id" is NULL gets id 0 today and checks as selected if 0 is in `selectedIds`. Afterwards its id is null and it matches nothing. A test should cover both cursors, plus a NULL title binding as an empty string.

@@ -117,10 +117,13 @@
                 indices.resolveColumns(cursor);
 
             item = new ChapterItem();
-            item.id = cursor.getInt(indices.idColumn);
-            item.title = cursor.getString(indices.titleColumn);
-            // A read value of 1 counts as read; 0 or any other value counts as unread.
-            item.isRead = cursor.getInt(indices.readColumn) == 1;
+            // A missing column or a NULL value falls back instead of throwing: no id, so the row
+            // matches no selected or new chapter, and an empty title.
+            item.id = indices.hasValue(cursor, indices.idColumn) ? cursor.getInt(indices.idColumn) : null;
+            item.title = indices.hasValue(cursor, indices.titleColumn) ? cursor.getString(indices.titleColumn) : "";
+            // A read value of 1 counts as read; 0, any other value, NULL or a missing column counts
+            // as unread.
+            item.isRead = indices.hasValue(cursor, indices.readColumn) && cursor.getInt(indices.readColumn) == 1;
         }
         logger.debug("position = %s, equal to %s = %s", cursor.getPosition(), rangeAnchor, cursor.getPosition(), rangeAnchor);
 
@@ -204,6 +207,13 @@
             this.titleColumn = cursor.getColumnIndex("title");
             this.readColumn = cursor.getColumnIndex("read");
         }
+
+        /**
+         * Whether the column was found in the cursor and holds a non-NULL value in the current row.
+         */
+        final boolean hasValue(Cursor cursor, int column) {
+            return column >= 0 && !cursor.isNull(column);
+        }
     }
 
     public static class ViewHolder {
